This native feed ad view repeats the same small steps in several places. Looking up a template view by a string-resource tag, turning a GONE view INVISIBLE so it gets laid out, and destroying the current ad are each written out by hand two or more times. The call-to-action text is also set through a second `Button` branch that can never run. The copies have already drifted. The rejected-ad path and the detach path destroy the ad without clearing the field, so the same ad can be destroyed twice. I want each of these steps to exist once, with loading behaviour unchanged.

The view does three chores repeatedly. In the constructor, three template views are found with `findViewWithTag(getResources().getString(...))`, and `measureMainImage` repeats that pattern for the main image. `measureMainImage` and `loadAd` each hold the same three-line check that turns a GONE view INVISIBLE. The current `GMNativeAd` is destroyed in three places with slightly different code. In `loadAd`, before a new request, it is destroyed and set to null. In the rejected-ad branch of `onAdShow`, it is destroyed but kept. In `onDetachedFromWindow`, it is destroyed but also kept.

The last difference is more than style. In the rejected branch, `nativeAd` has just been assigned from `data`, so the field holds the rejected ad when `destroy()` runs. The field stays non-null afterwards. If the view is later detached, `onDetachedFromWindow` sees a non-null field and calls `destroy()` on that same object again. If `loadAd` runs again first, its own check destroys it a second time before clearing the field. Detaching and then starting a new load also destroys a detached ad twice, because detach never clears the field. Whether a second `destroy()` on a `GMNativeAd` is harmless is up to the ad library, and the view should not depend on that.

I plan to add one private helper for each chore. A generic tag-lookup helper takes the string resource id and returns `findViewWithTag` of the resolved string. Because `findViewWithTag` is already generic (the Lottie view is assigned from it without a cast today), the helper can keep that signature, and the assignments stay free of casts. A reveal helper does the GONE-to-INVISIBLE check and nothing else, so VISIBLE and INVISIBLE views are left as they are. A release helper destroys the ad if one is held and always clears the field afterwards. The pre-request cleanup in `loadAd`, the rejected branch and the detach override all call that one release helper.

I want the release helper to clear the field in every case, not to copy whichever variant happened to be in each place. Clearing after destroy is what `loadAd` already does, and it is the only variant that cannot lead to a double destroy. The field comment says the ad is destroyed before each new request and when the view is detached. Both stay true, and the rejected branch still releases it.

In the callback, the text is set through an `instanceof TextView` branch followed by an `else if (callToActionText instanceof Button)` branch. The existing comment already admits that `Button` extends `TextView`, so the second branch can never be reached. I drop it and keep the single `TextView` cast, with the comment reworded to say that this cast also covers buttons. That leaves `Button` unused, so its import goes as well. Nothing else in the class refers to it.

I considered a larger refactor that moves the whole call-to-action binding out of the anonymous listener into its own method. It would read nicely, but it mostly relocates forty lines without removing any duplication. It would also make the accepted path harder to compare with the current one. The repeated fragments are where the copies diverge, so that is where a single definition pays off.

The order in the rejected branch has to stay exactly as it is: `onLoadError` first, then the release. The comment says the error is reported before the ad is destroyed, and a listener's `onError` may react by calling `loadAd` again. If it does, `loadFinished` is already true, `loadAd` releases the rejected ad and clears the field, and a new request starts. When control comes back to the rejected branch, the release helper sees null and does nothing. That matches today's outcome, where the following `if(nativeAd != null)` check also finds null after the nested `loadAd`.

In `loadAd`, the release call replaces the inline block just before `loadFinished = false`. The comment about every exit setting `loadFinished` back to true is unaffected, because the release runs before that point. The reveal call replaces the inline visibility check that sits just before the `PopupConfig` is built. The ordering is unchanged: the size fallback is computed first, then the view is revealed, then the config goes out.

In `measureMainImage`, the main image is now found through the tag helper and the reveal helper runs straight after. The comment above still explains why GONE becomes INVISIBLE and that a missing main image means nothing is loaded. The null check and the posted `onImageSized` call that follow are untouched. Callers such as the check-in dialog call `setListener` and then `measureMainImage` directly. They still get the same reveal-then-post sequence, and neither public method changes its signature.

Two examples show what changes and what does not. Take a view declared GONE in XML with auto-load on. Today `measureMainImage` sets it INVISIBLE, and later `loadAd` finds it INVISIBLE and leaves it. With the helper, the first reveal turns GONE into INVISIBLE and the second finds INVISIBLE and does nothing, so the same visibility sequence results. Now take an ad that `isExpressAd()` reports as express. Today the listener gets `onError(404, ...)`, the ad is destroyed once in the callback, and it is destroyed a second time when the view is detached. With the release helper, the listener gets the same `onError(404, ...)` and the ad is destroyed exactly once, because the field is already null when `onDetachedFromWindow` runs.

The accepted path keeps every visible behaviour. The action-text fallback for interaction types 5 and 4 is unchanged. So are the call-to-action image visibility for type 4, the Lottie start guarded by `isAnimating`, the `onAdShow` forwarding, and `loadFinished = true`. The only edit on that path is the removed dead `Button` branch, which could not execute. `onLoadError`, the size fallback and the `PopupConfig` contents are not touched.

A test should pin down a few things. An express or image-mode -1 ad must reach `destroy()` once across a rejection followed by detach. The same must hold for an accepted ad followed by detach and a later `loadAd`. A GONE view must end up INVISIBLE after `measureMainImage`, while a VISIBLE view is left alone. A `Button` used as the call-to-action view must still receive the default text "查看详情" when the ad has no action text and an interaction type other than 4 or 5.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,9 +125,9 @@
         LayoutInflater.from(context).inflate(layoutId, this);
         // The tags come from string resources, and each lookup searches this view's own hierarchy,
         // including the template just inflated.
-        callToActionText = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
-        callToActionImage = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
-        lottieView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+        callToActionText = findViewByTagRes(R.string.qfq_tag_gm_native_callToActionTextView);
+        callToActionImage = findViewByTagRes(R.string.qfq_tag_gm_native_callToActionImageView);
+        lottieView = findViewByTagRes(R.string.qfq_tag_gm_native_callToActionLav);
 
         // Same rule as the banner view: a positive padding applies to all sides, otherwise the
         // larger of each opposite pair is mirrored.
@@ -167,10 +166,8 @@
     public void measureMainImage() {
         // GONE is turned into INVISIBLE so the view takes part in layout and the image gets a real
         // size; with no tagged main image, nothing is loaded.
-        ImageView mainImage = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.INVISIBLE);
-        }
+        ImageView mainImage = findViewByTagRes(R.string.qfq_tag_gm_native_mainImage);
+        revealForLayout();
 
         if (mainImage != null) {
             // Posting defers the size read until after layout; if the size is still 0, loadAd's
@@ -181,6 +178,34 @@
 
     private void onImageSized(ImageView imageView) {
         loadAd(imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Finds a view in this hierarchy by the tag stored in the given string resource.
+     * @param tagRes string resource holding the tag
+     * @return the tagged view, or null if no view carries the tag
+     */
+    private <T extends View> T findViewByTagRes(int tagRes) {
+        return findViewWithTag(getResources().getString(tagRes));
+    }
+
+    /**
+     * Turns GONE into INVISIBLE so the view takes part in layout; other states are left alone.
+     */
+    private void revealForLayout() {
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it so the same ad is never destroyed twice.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -219,10 +244,7 @@
             return;
         }
 
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd();
 
         // From here on, every exit must set loadFinished back to true: onLoadError, the activity
         // check, or the accepted-ad callback.
@@ -250,9 +272,7 @@
             viewHeight = ((int) (viewWidth / 1.78F));
         }
 
-        if(getVisibility() == View.GONE) {
-            setVisibility(View.INVISIBLE);
-        }
+        revealForLayout();
 
         // The template id travels as the icon resource and the ad code as the title, alongside the
         // computed size.
@@ -292,11 +312,9 @@
                             }
                         }
 
-                        // Button extends TextView, so the first branch also covers buttons.
+                        // Button extends TextView, so this cast also covers buttons.
                         if(callToActionText instanceof TextView) {
                             ((TextView) callToActionText).setText(text);
-                        } else if (callToActionText instanceof Button) {
-                            ((Button) callToActionText).setText(text);
                         }
 
                         if(callToActionImage != null) {
@@ -321,11 +339,9 @@
                     // onLoadError.
                     loadFinished = true;
                 }else {
-                    // A rejected ad is reported as an error first and then destroyed.
+                    // A rejected ad is reported as an error first and then released.
                     onLoadError(404, "模板广告或不支持的广告类型");
-                    if(nativeAd != null) {
-                        nativeAd.destroy();
-                    }
+                    releaseAd();
                 }
             }
 
@@ -366,9 +382,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Releases the current ad when the view leaves the window.
-        if(nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseAd();
         super.onDetachedFromWindow();
     }
 
